The server-side consent switch is only ever checked in one state. Every test gets a server whose protocol config answers openBox with false, and nothing lets a test ask for a server that answers true. So the suite cannot show that the switch really follows the data file rather than being a fixed false. The code that fetches the config and waits for its callback is also written inline in the one consent test, so a second case would have to copy it. Tests should be able to get a server with the switch on and check both answers.

Each test starts with a server built in startServer from AccountServer.config with two fragments, "\"openBox\": true" and "\"openBox\": false". The comment there says the consent test expects openBox to read false, so config probably turns the data file's true into false. That value is written as a literal in the one place that builds a server. No test can choose another value, and theConsentSwitchAnswersFromTheDataFile only ever sees false.

That leaves a gap in what the test name promises. If the client or the server ignored the data file and always answered false, the existing assertion would still pass. A switch is only shown to work when both of its positions are observed. So the suite needs a way to build a server whose openBox answer is chosen by the test, and a case that asks for true and reads true back.

I want one place that builds a server from a boolean, and I want startServer to use it, so the fragment text does not exist in two forms. A static helper, serverWith(boolean openBox), returns new AccountServer(AccountServer.config("\"openBox\": true", "\"openBox\": " + openBox)). For false, the concatenation gives exactly "\"openBox\": false", the same string as today, so every existing test gets the same server as before. For true it gives "\"openBox\": true", the same as the first fragment, which should leave the data file's value as it is. I keep the first fragment unchanged so the data file is read the same way in both cases.

A test that needs the switch on cannot ask @Before for a different server. So I add restartServer(boolean openBox). It stops the current server and assigns a fresh one from serverWith to the field. Because stopServer in @After calls stop on whatever the field holds, the restarted server is the one that gets stopped at the end and nothing leaks. The box store is left alone by the restart, and @After still closes it once. The old server is stopped before the new one is created, which matters if AccountServer binds a fixed port. It probably does, since the tests never pass one.

I also considered adding a boolean field that @Before reads, or a second test class with its own @Before. A field would have to be set before @Before runs, and JUnit gives no clean way to do that per test. A second class would split the consent checks away from the other protocol calls and copy the whole setup. Restarting inside the test keeps the default and leaves each case readable on its own.

The fetch of the protocol config is eight lines. It creates an AtomicReference, calls MainModel.reqProtocolConfig with a success callback that stores the answer and an error callback that throws AssertionError, and waits with AccountServer.await("no answer from the server", ...). I move that into protocolConfig(), which returns answer.get().getJSONObject("data"). The existing test then becomes a call to it followed by the same two assertions: openBox equals false, and protocolContent starts with "欢迎使用本应用". No check is dropped or loosened; only the waiting moves into the helper, with the same failure message.

The new case, theConsentSwitchCanBeTurnedOn, calls restartServer(true), fetches the config, and asserts openBox is true. It also asserts that protocolContent still starts with the same opening words. The switch should be the only thing the fragment changes, and a replacement that reached too far into the data file would show up there. For example, under today's setup the default server is built to answer false and the consent test expects false. With the new lines, the default server still answers false and the restarted server answers true. If the switch were hard-wired to false, the new case would fail on its first assertion.

I thought about a third case that restarts back and forth and checks that the answer flips each time. Whether the network layer caches the config response between two requests in one test probably depends on the response headers, which I have not checked. A flip-flop test could then fail for reasons that have nothing to do with the switch, so I leave it out. The two cases here each use one server per request path.

The comment above the server construction in startServer has to change, because it currently describes the two fragments and the consent test's expectation. It should now say that every test starts with the switch off and that a test needing it on restarts the server. The other tests, for login, bill push and pull, the merge and the video reward, do not touch openBox. They keep the server they get today, so their behaviour stays as it is.

What the new test pins down is that the openBox value in the protocol config follows the server's data file in both positions while the protocol text is unaffected. Together with the existing false case, this covers the switch fully. The helpers make any further protocol-config case a three-line test.

@@ -46,17 +46,34 @@
 public class JddApiTest {
     private AccountServer server;
 
+    /**
+     * Builds a server from AccountServer.config, giving the data file's openBox fragment the given
+     * value. The fragment keeps the form the data file uses, so true leaves it as it stands.
+     */
+    private static AccountServer serverWith(boolean openBox) throws Exception {
+        return new AccountServer(AccountServer.config("\"openBox\": true", "\"openBox\": " + openBox));
+    }
+
     @Before
     public void startServer() throws Exception {
-        // The server is built from AccountServer.config with the two openBox fragments; the
-        // consent test expects openBox to read false from it.
-        server = new AccountServer(AccountServer.config("\"openBox\": true", "\"openBox\": false"));
+        // Every test starts with the consent switch off; a test that needs it on restarts the
+        // server with restartServer(true).
+        server = serverWith(false);
     }
 
     @After
     public void stopServer() {
         server.stop();
         AppContext.getInstance().getBoxStore().close();
+    }
+
+    /**
+     * Stops the running server and starts one whose config answers openBox with the given value.
+     * The new server is kept in the field, so stopServer stops it after the test.
+     */
+    private void restartServer(boolean openBox) throws Exception {
+        server.stop();
+        server = serverWith(openBox);
     }
 
     private String smsCode(String phone) throws Exception {
@@ -75,6 +92,18 @@
         UserInfo userInfo = response.get().getData().getUserInfo();
         ObjectBoxHelper.insertToUser(userInfo, true);
         return userInfo;
+    }
+
+    /** Asks for the protocol config as the main screen does and returns its data part. */
+    private JSONObject protocolConfig() throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        // The config arrives on a callback. The helper waits until the success callback has stored
+        // the answer, and AccountServer.await is given the message to fail with otherwise.
+        new MainModel(AppContext.getInstance()).reqProtocolConfig(answer::set, error -> {
+            throw new AssertionError(error);
+        });
+        AccountServer.await("no answer from the server", () -> answer.get() != null);
+        return answer.get().getJSONObject("data");
     }
 
     @Test
@@ -195,16 +224,18 @@
 
     @Test
     public void theConsentSwitchAnswersFromTheDataFile() throws Exception {
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // The config arrives on a callback. The test waits until the success callback has stored
-        // the answer, and AccountServer.await is given the message to fail with otherwise.
-        new MainModel(AppContext.getInstance()).reqProtocolConfig(answer::set, error -> {
-            throw new AssertionError(error);
-        });
-        AccountServer.await("no answer from the server", () -> answer.get() != null);
-        JSONObject data = answer.get().getJSONObject("data");
+        JSONObject data = protocolConfig();
         assertEquals(false, data.getBoolean("openBox"));
         // The protocol text is only checked for its opening words.
         assertTrue(data.getString("protocolContent").startsWith("欢迎使用本应用"));
     }
+
+    @Test
+    public void theConsentSwitchCanBeTurnedOn() throws Exception {
+        restartServer(true);
+        JSONObject data = protocolConfig();
+        assertEquals(true, data.getBoolean("openBox"));
+        // Only the switch follows the fragment; the protocol text opens with the same words.
+        assertTrue(data.getString("protocolContent").startsWith("欢迎使用本应用"));
+    }
 }
